When the app goes to the background, the tracker starts a fixed 3-second wait and then decides whether to show the notification. Nothing can end that wait, so a check left from an earlier, brief trip to the background can fire during the next one, too early and alongside that trip's own check. Each background stay should get one check that counts its full wait, and returning to a normal screen should end it. The app should also be able to set the wait (default 3 seconds, minimum 1 second), withdraw a waiting check and see whether one is waiting.

When `shouldTrigger` is true and `broadcastEnabled` has not been cleared, `onActivityStopped` sends the broadcast and then launches a coroutine in the scope returned by `lifecycleScopeOf`. That coroutine delays for 3000 ms, then tests `GlobalFlags.enabled`, `ApplicationLifecycleObserver.isInBackground` and `FirstTaskStore.firstTaskActive` before it calls `NotificationHelper.showNotification`. The value returned by `launch` is discarded, so once the wait has begun the tracker has no handle on it.

The foreground test after the delay only reads the state at that one moment. It cannot tell whether the app has stayed in the background the whole time or has returned and left again. The intention, as the comment puts it, is to show the notification if the app is still in the background after 3 s, and "still" is exactly what the present code does not verify.

Take a normal screen that stops at 0 s, starts again at 1 s and stops again at 2 s. Under the present lines two coroutines are waiting, one due at 3 s and one due at 5 s. At 3 s the app has been away for only one second, yet `isInBackground` is probably true again, so the first coroutine shows the notification, and the second shows it once more at 5 s. With the new lines the start at 1 s cancels the first check, the stop at 2 s schedules a new one, and the only check that runs is the one at 5 s.

The same leftover check also undermines `broadcastEnabled`. Suppose the flag is cleared at 1.5 s in that sequence, because the app is about to open something external. The stop at 2 s then takes the else branch and only sets the flag back to true, but the check from 0 s still runs at 3 s and can show the very notification the flag was meant to hold back. Once the start at 1 s cancels that check, the suppressed stop really leaves nothing waiting.

The cure is to keep the `Job` that `launch` returns. I store it in a private property, `notificationCheck`, and give the tracker a `cancelNotificationCheck` function that cancels the job and clears the property. `delay` is a cancellable suspension point, so a cancelled check ends there and never reaches the conditions that lead to the notification.

One alternative is to compare a timestamp or a generation counter after the delay and skip the check if it is stale. That would also stop the early notification, but the outdated coroutines would still wait in the background, and the rest of the app would need a separate way to withdraw a check. Cancelling only when the next check is scheduled is not enough either, because the else branch schedules nothing and the leftover check would survive the suppressed case.

Not every start should cancel the check. The trigger condition excludes a `BaseActivity` that is edge-to-edge, so when such a screen stops, it never schedules a check. If its start cancelled the waiting one, an edge-to-edge screen that opens at 1 s and closes at 2 s would leave the background stay with no check at all, whereas today the check due at 3 s survives. I therefore cancel only for activities that could themselves trigger a check. Both places use a single helper, `isBackgroundRelevant`, so that the two conditions cannot drift apart.

Moving from one normal screen to another is not affected in practice, because the new screen normally starts before the old one stops and `startedCount` does not reach zero. Recreating a screen, for example on rotation, is different: the stop can bring the count to zero and schedule a check, and the start that follows now cancels it at once. Today that check lingers for 3 seconds and can fire early if the user leaves the app right after rotating.

`scheduleNotificationCheck` also cancels any earlier check before it launches a new one. `shouldTrigger` only asks whether `startedCount` is zero, so a stop that arrives while the count is already zero passes the test without a preceding start. Cancelling there keeps the rule of one waiting check true in that case too, and the latest trigger decides when the check is due.

The length of the wait becomes a companion property, `notificationDelayMs`, next to `broadcastEnabled`, which is already a setting of the same kind. Its default is `DEFAULT_NOTIFICATION_DELAY_MS`, 3000 ms, so an app that never sets it keeps the present wait. The value is read when the check is scheduled: if it is set to 10000 at 1 s while a check is due at 3 s, that check still runs at 3 s, and the next trigger waits 10 seconds.

I do not want to accept every value. `ProcessLifecycleOwner` reports a stop only after a short delay of its own, and `isInBackground` probably follows that report. With a wait of 100 ms the check would then see the foreground and never show anything, which would look like a broken option. The setter therefore rejects anything below `MIN_NOTIFICATION_DELAY_MS`, 1000 ms, with an `IllegalArgumentException`. Setting 999 throws and leaves the previous value in place, while 1000 is accepted. I prefer this to silently raising the value, because the caller learns about the mistake where it is made.

Withdrawing a check has to be public, because `broadcastEnabled` only helps before the app goes to the background. After the trigger, nothing in the app can change its mind about the notification. `cancelNotificationCheck` closes that gap; it does nothing when no check is waiting, and it leaves later triggers alone. `isNotificationCheckPending` reads `isActive` on the stored job, so it turns false by itself once the check has run, with no need to clear the property from inside the coroutine.

The conditions that guard the notification keep their order and move into `showNotificationIfInBackground`, including the `!!` on `appContext`. The broadcast is still sent before the check is scheduled, and the else branch still only resets the flag. Code elsewhere reads `currentActivity` and `activity` through `instance` or `getInstance()`, and none of those members change. The header comment has to mention the adjustable wait and the cancellation, since it describes what a stop sets in motion.

A test with a controlled clock should pin down the stop, start, stop sequence at 0, 1 and 2 seconds and expect one notification at 5 s and none at 3 s. It should repeat the sequence with `broadcastEnabled` cleared before the second stop and expect none. Further cases are an edge-to-edge start and stop that leave the check waiting, a withdrawn check after which `isNotificationCheckPending` is false, and the 999 and 1000 bounds of the setter. Since `notificationDelayMs` lives in the companion, each test has to restore the default afterwards.

@@ -2,8 +2,10 @@
  * Tracks activity lifecycle callbacks to keep a set of live activities, the latest created,
  * started or resumed activity, and counts of started screens. When a stop leaves no started
  * activity in the main process, the tracker sends a package-specific broadcast and schedules a
- * delayed notification check. If broadcastEnabled has been cleared, it instead sets the flag back
- * to true and does nothing else. The instance is built lazily once, and all three companion
+ * delayed notification check. At most one check waits at a time, for notificationDelayMs, and the
+ * start of a screen that is not edge-to-edge cancels it. If broadcastEnabled has been cleared, a
+ * stop that would trigger all this instead sets the flag back to true and does nothing else. The
+ * instance is built lazily once, and all three companion
  * accessors return it.
  */
 package app.config
@@ -23,6 +25,7 @@
 import app.region.lifecycleScopeOf
 import text.StringTable
 import com.b.w.mobile.ui.core.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,30 @@
          */
         var broadcastEnabled = true
 
+        /** The wait before the notification check, in milliseconds, unless it is changed. */
+        const val DEFAULT_NOTIFICATION_DELAY_MS = 3000L
+
+        /**
+         * The shortest wait that may be set. The process lifecycle reports the background a moment
+         * after the last activity stops, so an earlier check could still see the foreground.
+         */
+        const val MIN_NOTIFICATION_DELAY_MS = 1000L
+
+        /**
+         * How long to wait after a background trigger before the notification check runs, in
+         * milliseconds. A new value applies from the next trigger, and a check that is already
+         * waiting keeps the wait it was scheduled with.
+         *
+         * @throws IllegalArgumentException if the value is below [MIN_NOTIFICATION_DELAY_MS]
+         */
+        var notificationDelayMs = DEFAULT_NOTIFICATION_DELAY_MS
+            set(value) {
+                require(value >= MIN_NOTIFICATION_DELAY_MS) {
+                    "notificationDelayMs must be at least $MIN_NOTIFICATION_DELAY_MS, was $value"
+                }
+                field = value
+            }
+
         // The names callers reach the tracker by.
         @get:JvmName("instanceLazyValue")
         val instanceLazy: ActivityLifecycleTracker get() = instance
@@ -69,6 +96,12 @@
     // Started BaseActivity screens that are not edge-to-edge
     var activeStartedCount = 0
 
+    // The check scheduled by the latest background trigger, kept so that it can be cancelled
+    private var notificationCheck: Job? = null
+
+    /** True from the background trigger until the check has run or has been cancelled. */
+    val isNotificationCheckPending: Boolean get() = notificationCheck?.isActive == true
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AdLogger.Logger
             .forTag(StringTable.decode("", ""))
@@ -108,6 +141,12 @@
             .log("${StringTable.decode("", "")}$activity")
 
         startedCount++
+
+        // This start ends the background stay, so its check must not run during the next one.
+        // Edge-to-edge screens never schedule a check themselves, so they leave it waiting.
+        if (isBackgroundRelevant(activity)) {
+            cancelNotificationCheck()
+        }
 
         if (activity is BaseActivity && !activity.isEdgeToEdge()) {
             // Only non-edge-to-edge BaseActivity starts count here, while startedCount counts
@@ -134,7 +173,7 @@
 
         // Last started activity stopped while running in the main process
         val shouldTrigger =
-            (activity !is BaseActivity || !activity.isEdgeToEdge()) &&
+            isBackgroundRelevant(activity) &&
                     startedCount == 0 &&
                     (AppUtils.readProcessName() == activity.packageName)
 
@@ -150,27 +189,55 @@
                     Intent("${activity.packageName}${StringTable.decode("", "")}")
                 )
 
-                // After 3 s, show the notification if the app is still in the background
-                val owner = ProcessLifecycleOwner.get()
-                // Running in the process lifecycle owner's scope lets the wait happen without
-                // blocking the stop callback.
-                lifecycleScopeOf("", "", owner, owner).launch {
-                    delay(3000)
-                    // These checks run after the 3000 ms wait, so returning to the foreground
-                    // first prevents the notification, and appContext must be set by then.
-                    if (GlobalFlags.enabled.not()) {
-                        if (ApplicationLifecycleObserver.isInBackground) {
-                            if (FirstTaskStore.firstTaskActive) {
-                                NotificationHelper.showNotification(
-                                    AppContextHolder.appContext!!
-                                )
-                            }
-                        }
-                    }
-                }
+                scheduleNotificationCheck()
             } else {
                 broadcastEnabled = true
             }
         }
     }
+
+    /**
+     * Cancels the waiting notification check, if there is one. The next background trigger
+     * schedules a new check as usual.
+     */
+    fun cancelNotificationCheck() {
+        notificationCheck?.cancel()
+        notificationCheck = null
+    }
+
+    /** After notificationDelayMs, shows the notification if the app is still in the background. */
+    private fun scheduleNotificationCheck() {
+        // A stop with no matching start can get here while an earlier check is still waiting.
+        cancelNotificationCheck()
+
+        val waitMs = notificationDelayMs
+        val owner = ProcessLifecycleOwner.get()
+        // Running in the process lifecycle owner's scope lets the wait happen without
+        // blocking the stop callback.
+        notificationCheck = lifecycleScopeOf("", "", owner, owner).launch {
+            delay(waitMs)
+            showNotificationIfInBackground()
+        }
+    }
+
+    /** Runs after the wait, and appContext must be set by then. */
+    private fun showNotificationIfInBackground() {
+        if (GlobalFlags.enabled.not()) {
+            if (ApplicationLifecycleObserver.isInBackground) {
+                if (FirstTaskStore.firstTaskActive) {
+                    NotificationHelper.showNotification(
+                        AppContextHolder.appContext!!
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity takes part in background handling. Its stop can trigger a
+     * notification check and its start cancels one, which holds for all but edge-to-edge
+     * BaseActivity screens.
+     */
+    private fun isBackgroundRelevant(activity: Activity): Boolean =
+        activity !is BaseActivity || !activity.isEdgeToEdge()
 }
